The phone-change screen's resend countdown can only be started and stopped. If the screen is recreated while a countdown runs, the new screen cannot tell whether one is running or how many seconds are left. Ticks keep going to the callback of the destroyed screen. Calling start again while a countdown is running leaves the old timer going, so two timers report at once. The presenter should let a screen ask whether a countdown is running and how many seconds remain, and let it take over the ticks. Starting a new countdown should replace any running one.

The presenter handles the countdown with a plain `CountDownTimer` field. `startCountDown` builds an anonymous timer that captures the `countDownCallback` parameter, assigns it to `countDownTimer`, and starts it. `stopCountDown` cancels whatever the field holds and nulls it. That is the whole state. The presenter knows which timer it holds, but not when that timer ends or who listens to it, and it never clears the field when the timer finishes on its own.

This has three results. First, nothing can answer "is a countdown running, and how long is left?" A screen rebuilt after a configuration change could otherwise restore the disabled resend button with the correct number. Second, the callback is fixed when the timer is created, so ticks keep flowing to the old view's callback and never reach the new one. Third, a second `startCountDown` call overwrites the field without cancelling the earlier timer. The earlier timer then runs unreachable to the end, and `stopCountDown` can only stop the newer one.

An example shows the last point. Suppose a 60000 ms countdown with callback A has 30 s left, and `startCountDown(60000, B)` is called. Today A keeps getting 30, 29, … down to its own onFinish, while B gets 59, 59, 58, … in parallel. After `stopCountDown`, A's timer still runs. With the new lines, the second start first calls `stopCountDown`, so A's timer is cancelled and only B hears anything. A cancelled `CountDownTimer` does not call onFinish, so A also gets no finish. I note this in the comment on `stopCountDown`.

For the remaining time I store an absolute end point rather than mirroring the last tick value. `countDownEndAt` is set to `SystemClock.elapsedRealtime() + totalMills` just before the timer is built. `CountDownTimer` schedules against the same clock, so the two agree. The value can be computed at any moment, not just on the 500 ms ticks. `getRemainingSeconds` returns `(countDownEndAt - now) / 1000`, the same integer division that `onTick3` already applies to `millisUntilFinished`, and clamps at 0. With 60000 ms started and 20.3 s elapsed, that is 39700 / 1000 = 39, which matches what `onTick3` would report around then. With no timer held it returns 0. `isCountingDown` is simply `countDownTimer != null`.

This only works if the field really is null once the timer stops. So `onFinish` now clears `countDownTimer`, `countDownEndAt` and the callback field, and only then invokes the callback. Clearing first means a callback that calls `startCountDown` again from inside `onFinish` works. The reset would otherwise wipe out that new timer's state.

I add a guard `countDownTimer != this` at the top of `onFinish`. Inside the anonymous class `this` is the timer itself, so a timer that is no longer the held one cannot reset its successor's state. With cancellation in place this should not happen, but the check costs nothing.

To let a new screen take over, the timer must stop holding onto the parameter. I add `activeCountDownCallback`. I do not reuse the name `countDownCallback`, because the parameter of `startCountDown` already has that name and would shadow a field inside the anonymous class. That would quietly keep the old capture behaviour. `startCountDown` stores the parameter in the field. `onTick` and `onFinish` read the field into a local before the null check, so a swap between check and call cannot cause trouble.

`attachCountDownCallback` replaces the field while a timer runs and reports `getRemainingSeconds()` to the new callback at once. The screen can then paint the right number without waiting up to half a second for the next tick. It returns a boolean so the caller knows whether anything was running. When nothing runs it changes nothing and returns false, so a stray callback is never parked for a later timer.

I considered a different shape. `startCountDown` could resume automatically when called while a timer runs, carrying on with the remaining time and the new callback. That would overload one method with two meanings and break a caller that really wants a fresh countdown after sending a second code. An explicit attach call plus replace-on-start keeps each entry point doing one thing.

Null callbacks keep their current meaning. Starting with null still runs the timer silently, as the existing comment says. Attaching null detaches the listener: the timer runs on and `isCountingDown` and `getRemainingSeconds` still answer, but nobody is told. The negative-total check stays before the new `stopCountDown` call. A negative total is still ignored outright and does not even cancel the running timer, so the existing comment "no timer is created" stays accurate.

A total of zero also needs a look. `CountDownTimer.start()` with a non-positive duration calls onFinish synchronously from inside `start()`. By then `countDownTimer` has already been assigned, so the `this` guard passes, the state is cleared, and the callback's onFinish fires, as it does today. After the call, `isCountingDown()` is false.

Threading stays as it is. All of this runs on the thread that created the timer, in practice the main thread, because `CountDownTimer` posts to that looper. The network calls still run on the executor and never touch these fields. `stopCountDown` now also resets `countDownEndAt` and the callback field outside the null check, so repeated calls stay harmless. The new import is `android.os.SystemClock`, from the same package as `CountDownTimer`.

The class header comment says the field exists only so `stopCountDown` can cancel the timer, and that is no longer the whole story, so I rewrite it. The field comment also needs to say the field is null after the timer finishes. `submitPhoneChange`, `requestSmsCode` and `dispatchMineInfo` do not change.

Tests can pin the behaviour down. `isCountingDown` should be false before any start, true after `startCountDown(60000, cb)`, and false after `stopCountDown` and after natural finish. `getRemainingSeconds` should fall between 0 and `total/1000` and be 0 when idle. A second start should cancel the first, so the first callback gets neither ticks nor onFinish. After `attachCountDownCallback(b)`, ticks and finish go to b and not to the original callback, and b receives one immediate tick. `attachCountDownCallback` should return false when idle. `startCountDown(0, cb)` should call `cb.onFinish()` once and leave `isCountingDown()` false. A negative total should leave a running timer untouched.

@@ -3,12 +3,15 @@
  * countdown for the view, submits the new number with its code, and passes cached user info to the
  * view. Network calls are built and subscribed on a TaskRunner executor thread through
  * BasePresenter's subscribe. Each observer adds its Disposable to the inherited disposables
- * collection. Results reach the screen through the PhoneView callbacks. The timer from the latest
- * startCountDown call is kept in a field so that stopCountDown can cancel it.
+ * collection. Results reach the screen through the PhoneView callbacks. Starting a countdown cancels
+ * one that is still running. The running timer, its end time and its callback are kept in fields so
+ * that stopCountDown can cancel it and a recreated view can read the seconds left and take over its
+ * ticks.
  */
 package com.hz.wzsdk.ui.account.phone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hz.lib.xutil.tip.ToastUtils;
 import com.hz.sdk.core.TaskRunner;
@@ -29,10 +32,22 @@
 public class ChangePhonePresenter extends BasePresenter<BaseView.ViewContracts.PhoneView> {
 
     /**
-     * Holds the timer from the latest startCountDown call; it is null before any start and after
-     * stopCountDown.
+     * Holds the timer from the latest startCountDown call; it is null before any start, after
+     * stopCountDown and once the timer has finished.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the held timer is due to finish;
+     * meaningful only while countDownTimer is not null.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Receives the ticks and finish of the held timer. It can be swapped with
+     * attachCountDownCallback while the timer runs, for example when the screen is recreated.
+     */
+    private CountDownCallback activeCountDownCallback;
 
     /**
      * Sends phone as "mobile" and code as "code" to changeMobile. The view gets
@@ -84,6 +99,10 @@
     public void startCountDown(long totalMills, CountDownCallback countDownCallback) {
         // A negative total is ignored and no timer is created; zero still starts a timer.
         if (totalMills < 0) return;
+        // A timer that is still running is cancelled first, so only one countdown reports at a time.
+        stopCountDown();
+        activeCountDownCallback = countDownCallback;
+        countDownEndAt = SystemClock.elapsedRealtime() + totalMills;
         // Ticks every 500 ms while onTick3 receives whole seconds by integer division, so the same
         // value usually arrives twice; for example, 59,700 ms and 59,200 ms left both give 59.
         countDownTimer = new CountDownTimer(totalMills, 500) {
@@ -92,15 +111,22 @@
             public void onTick(long millisUntilFinished) {
                 // With a null callback the timer still runs, but ticks and finish are not
                 // reported.
-                if (countDownCallback != null) {
-                    countDownCallback.onTick3((int)(millisUntilFinished/1000));
+                CountDownCallback callback = activeCountDownCallback;
+                if (callback != null) {
+                    callback.onTick3((int)(millisUntilFinished/1000));
                 }
             }
 
             @Override
             public void onFinish() {
-                if (countDownCallback != null) {
-                    countDownCallback.onFinish();
+                // Only the held timer clears the state, so a replaced timer cannot reset its successor.
+                if (countDownTimer != this) return;
+                CountDownCallback callback = activeCountDownCallback;
+                countDownTimer = null;
+                countDownEndAt = 0;
+                activeCountDownCallback = null;
+                if (callback != null) {
+                    callback.onFinish();
                 }
             }
         };
@@ -108,13 +134,35 @@
     }
 
     /**
-     * Does nothing when no timer is held; clearing the field makes repeated calls harmless.
+     * Does nothing when no timer is held; clearing the fields makes repeated calls harmless. The
+     * callback of a cancelled timer gets no onFinish.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
+        activeCountDownCallback = null;
+    }
+
+    /**
+     * Tells whether a countdown started by startCountDown is still running.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Returns the whole seconds left on the running countdown, counted the same way as onTick3,
+     * or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
     }
 
     /**
@@ -132,6 +180,22 @@
         void onTick3(int leftSecond);
 
         void onFinish();
+    }
+
+    /**
+     * Sends the ticks and finish of the running countdown to callback instead of the one passed to
+     * startCountDown, and reports the seconds left to it at once. Returns false and changes nothing
+     * when no countdown is running. A null callback detaches the listener while the timer runs on.
+     */
+    public boolean attachCountDownCallback(CountDownCallback callback) {
+        if (countDownTimer == null) {
+            return false;
+        }
+        activeCountDownCallback = callback;
+        if (callback != null) {
+            callback.onTick3(getRemainingSeconds());
+        }
+        return true;
     }
 
     /**
